Between two trips to the background, the exception logger holds every SDK error it is given, each with a full stack trace, however many there are. A failure that repeats in a long foreground session can use a lot of memory and inflate the upload. Let the config set a maximum through `max_sdk_logs`, keeping the earliest errors and dropping later ones. Without a positive value, nothing is limited.

Once `enabled` is true, `logError` turns each throwable into a stack trace string and adds it to `pendingEntries` unconditionally. The queued exceptions are only sent when the app goes to the background, so the queue grows for as long as the app stays in front. An SDK call that fails on a timer or in a retry loop leaves one full trace per failure in memory, most of them probably identical. The only control `configure` reads here is `send_sdk_logs`, which is all or nothing: an integrator worried about memory has to give up error reports entirely.

I want a limit that sits beside that switch and is read at the same moment. The integer key `max_sdk_logs` defaults to 0, and 0 means no limit, so a config without the key keeps queuing exactly as it does now. A negative number has no sensible meaning as a maximum, so I clamp it to 0 as well. The limit has to be set before `enabled`, because `enabled` is what opens `logError`. The existing rule that the first config wins then covers both values, and the comment stating that rule should say so.

When the queue is full, something must be lost. Discarding the oldest entry would keep the most recent errors, but in a run of failures the first one is usually closest to the cause and the rest are its echoes, so I keep the earliest and ignore new arrivals. Uploading as soon as the limit is reached would lose nothing, yet it would turn a tight failure loop into a stream of requests while the user is active, and sending belongs to the background event. Giving the queue itself a capacity would also work, but it would mean replacing the public `pendingEntries` object during `configure`, and other code may hold a reference to it.

Errors can arrive from several threads, so comparing the size and then adding is not safe on its own: two threads could both see one free slot. The deciding check and the add therefore share a lock on the queue. An earlier check outside the lock lets a full queue reject an error before its stack trace is built, which is the expensive part in precisely the situation the limit is for. Removals that happen meanwhile can only make room, so they cannot push the queue past the limit.

Take a config with `max_sdk_logs` set to 2 and errors named a, b and c logged in that order before any flush. Today all three are queued; with the limit, a and b are queued and c is dropped. With an empty config, or with the key set to -5, all three are still queued. A test should pin down those cases, that `send_sdk_logs` set to false still queues nothing whatever the limit is, that a second `configure` call does not alter the limit, and that logging resumes once the queue has been emptied. The no-argument constructor that `SDKController` uses is unaffected.

@@ -22,10 +22,16 @@
 public class ExceptionLogger implements EventListener {
     public LinkedBlockingQueue<ExceptionEntry> pendingEntries;
     public boolean enabled, configured;
+    // Largest number of errors held in pendingEntries at once; 0 means no limit.
+    public int maxPendingEntries;
 
     public void configure(JSONObject config) {
-        // Later calls are ignored, so the first config decides enabled for the logger's lifetime.
+        // Later calls are ignored, so the first config decides enabled and maxPendingEntries for
+        // the logger's lifetime.
         if (!configured) {
+            // Set before enabled, which is what lets logError start queuing. Negative values count
+            // as no limit.
+            maxPendingEntries = Math.max(0, config.optInt("max_sdk_logs", 0));
             enabled = config.optBoolean("send_sdk_logs", true);
             if (enabled) {
                 SDKController.getInstance().registerToEvent("system_events", this);
@@ -64,7 +70,24 @@
 
     public void logError(String name, Throwable t) {
         // Before configure, or when send_sdk_logs is false, errors are dropped instead of queued.
-        if (enabled) pendingEntries.add(new ExceptionEntry(name, Log.getStackTraceString(t)));
+        if (!enabled) return;
+
+        if (maxPendingEntries == 0) {
+            pendingEntries.add(new ExceptionEntry(name, Log.getStackTraceString(t)));
+            return;
+        }
+
+        // When the queue is full the new error is dropped: the earliest ones are usually closest to
+        // the cause. Checking here first avoids building a stack trace that would be thrown away.
+        if (pendingEntries.size() >= maxPendingEntries) return;
+
+        ExceptionEntry entry = new ExceptionEntry(name, Log.getStackTraceString(t));
+        // The lock keeps two threads from both taking the last free slot.
+        synchronized (pendingEntries) {
+            if (pendingEntries.size() < maxPendingEntries) {
+                pendingEntries.add(entry);
+            }
+        }
     }
 
     // Sends the queued exceptions once the app goes to the background.
